On hosts that have neither /etc/redhat-release nor /etc/SuSE-release, the Linux platform reports vendor, version and extended version as "Unknown". Newer Red Hat and SUSE installations describe themselves only in the standard os-release file. On those hosts the configured version patterns never match, so device analysis falls back to the /dev/raw analyzer and gets no multipath handler, and the raw devices file lookup fails. When the vendor-specific files are missing, the OS should be identified from os-release, giving the same "RHEL n" / "SEL n" short versions as today.

The constructor looks for exactly two vendor files. If /etc/redhat-release exists it goes to parseRedhatVersion. Otherwise, if /etc/SuSE-release exists, it goes to parseSuseVersion. Otherwise it throws a FileNotFoundException into its own catch, which sets vendor, extendedVersion and version to "Unknown". Everything downstream works from those three fields. createDeviceAnalyzer matches version against the configured VERSIONS_LINUX_DIRECTIO, RH4MPIO and RH5MPIO patterns. getRawDevicesFile compares vendor against REDHAT and SUSE, and for anything else it trips its assertion or returns null. The raw device analyzer calls getRawDevicesFile and relies on getting a usable file back.

The gap is that the vendor-specific release files are the only source of identity. A host that only carries the generic release file (/etc/os-release, or /usr/lib/os-release when the former is absent) ends up "Unknown" even when it is plainly a Red Hat or SUSE system. Nothing is misparsed. The file is simply never consulted.

I want a third branch in the constructor, tried only after both vendor files are found missing, so every host that works today still takes the same path and gets the same values. The order becomes redhat-release, SuSE-release, then os-release. Only if none of these exists does it throw into the catch that fills in "Unknown". The comment at the top of the constructor body claims that exactly one of two files is read, and I have to correct it to describe the new order.

Locating the generic file is a small static helper. It tries /etc/os-release first and /usr/lib/os-release second, and returns the first that exists or null. File.exists follows symbolic links. /etc/os-release is commonly a link into /usr/lib, so a working link resolves normally. A dangling link reports false, and the /usr/lib copy is then used, which matches the documented lookup order for that file. I keep the two paths in a constant array next to the existing vendor constants rather than inlining them. That way the order is stated in one place.

The format is shell-like KEY=value lines. Blank lines and lines starting with # are ignored. Values may be bare, single-quoted or double-quoted, and double-quoted values may contain backslash escapes. I read every line into a map, skipping lines with no '=' or with '=' in the first position. For a value whose first and last characters are the same quote, I strip the quotes. For double quotes I additionally replace each backslash-plus-character with the character, using a regex replace with "$1". The replacement inserts the captured text literally, so an escaped dollar or backslash comes through correctly. Anything unquoted is kept as trimmed.

Picking the vendor is where a map of fields is better than pattern-matching raw lines the way the two existing parsers do. ID is the distribution's own identifier, and ID_LIKE lists the families it derives from, separated by spaces. I join ID and ID_LIKE and walk the tokens in that order, lowercased with a fixed locale. "rhel" maps to REDHAT. "sles", "sled" or "suse" map to SUSE. The first token that maps decides. Putting ID first means a system that names itself SUSE is never reclassified by a family token later in the list. Still, a derivative whose only hint is ID_LIKE="rhel" is treated as Red Hat, and that is what the raw-devices and multipath choices need to know. An absent ID and ID_LIKE produce a single empty token, which maps to nothing.

The short version has to match the forms the existing parsers produce, because the configured patterns were written against them. parseRedhatVersion yields "RHEL " plus the leading digits of the release number, or "RHEL ?". parseSuseVersion yields "SEL " plus the VERSION number. For os-release I take the leading digits of VERSION_ID with ^(\d+) and put the vendor's prefix in front, using "?" when there are no digits or no VERSION_ID at all. That fallback mirrors the "RHEL ?" case. Using only the major number keeps a pattern like one matching "RHEL 5" meaningful, instead of forcing every configured pattern to learn minor versions.

extendedVersion gets PRETTY_NAME when it is present and non-empty, which is the closest analogue to the whole first line stored by parseRedhatVersion. If it is missing, the field stays "Unknown" instead of being left null, because the new parser starts by setting all three fields to "Unknown" before reading anything.

That starting state also settles the unrecognised case. If the file is readable but names neither family, all three fields stay "Unknown", exactly what such a host gets today. I considered storing the raw ID as the vendor, but getRawDevicesFile would assert on it just the same, and an unfamiliar vendor string would only make it look as though something had been identified. An IOException while reading also resets the three fields to "Unknown". Unlike the vendor parsers, I cannot fall back to "RHEL ?" or "SEL ?", because the vendor may not have been decided yet. The reader is closed in a finally block with the same swallowed-exception style the other parsers use. A FileNotFoundException from opening the FileReader is thrown in the constructor before the parser is entered, and the existing catch handles it as before.

Two examples make the difference concrete. Take a host with no redhat-release or SuSE-release but an os-release containing ID="rhel", VERSION_ID="8.4" and a PRETTY_NAME. Today it gets vendor, version and extendedVersion all "Unknown". version.matches never succeeds for a real pattern, so createDeviceAnalyzer chooses the /dev/raw analyzer, and getRawDevicesFile asserts or returns null. With the new branch it gets vendor "redhat", version "RHEL 8" and extendedVersion equal to the PRETTY_NAME text, and getRawDevicesFile returns a RedhatRawDevicesFile. A second host with ID="sles" and VERSION_ID="15.3" goes from "Unknown" to vendor "suse" and version "SEL 15". Its raw devices file becomes a SuseRawDevicesFile.

Hosts that have redhat-release or SuSE-release are untouched, because the new branch is only reached after both checks fail. The package-private constructor that takes explicit values is also unaffected. No public signature changes, and the callers that cast to this class and call getRawDevicesFile, or pass it to ScsiDeviceHandler, compile and behave as before. The javadoc on getRawDevicesFile says that "Unknown" trips the assertion. That stays true, but I will extend it to say that os-release hosts outside the two families end up there too. The new code needs HashMap, Map and Locale imports next to the existing List import.

A test should go through parseOsRelease with a StringReader-backed BufferedReader. It should cover a double-quoted rhel file giving "RHEL 8", a bare-value sles file giving "SEL 15", an ID_LIKE-only derivative resolving to redhat, a file with comments, blank lines and an escaped quote inside PRETTY_NAME, a missing VERSION_ID giving "RHEL ?", and an unrelated ID leaving all three fields "Unknown". The lookup order between /etc and /usr/lib is easier to check by hand than in a unit test, because the helper reads fixed absolute paths.

@@ -15,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,16 @@
   private static final String SUSE = "suse";
 
   /**
+   * Generic release files described by os-release(5), in lookup order. They are consulted only
+   * when neither vendor specific release file exists.
+   */
+  private static final String[] OS_RELEASE_FILES = { "/etc/os-release", "/usr/lib/os-release" };
+  /** os-release ID / ID_LIKE token that identifies a Red Hat system. */
+  private static final String OS_RELEASE_REDHAT_ID = "rhel";
+  /** os-release ID / ID_LIKE tokens that identify a SUSE system. */
+  private static final String[] OS_RELEASE_SUSE_IDS = { "sles", "sled", "suse" };
+
+  /**
    * Environment variable the dynamic linker on Linux searches for shared libraries.
    */
   private static final String DEFAULT_LIBRARY_ENVIRONMENT_NAME = "LD_LIBRARY_PATH";
@@ -51,17 +64,21 @@
 
   /** Create an Operating System Implementation instance. */
   public OperatingSystemImpl() {
-    // Exactly one release file is read, Red Hat's first. If neither exists, or the chosen one
-    // cannot be opened, vendor, version and extendedVersion all become "Unknown".
+    // Exactly one release file is read: Red Hat's first, then SuSE's, then the generic
+    // os-release file. If none exists, or the chosen one cannot be opened, vendor, version and
+    // extendedVersion all become "Unknown".
     File versionFile = null;
     try {
-      //Look for /etc/redhat-release before SuSE-release
+      //Look for /etc/redhat-release before SuSE-release, and both before os-release
       if((versionFile = new File("/etc/redhat-release")).exists()) {
         BufferedReader in = new BufferedReader(new FileReader(versionFile));
         parseRedhatVersion(in);
       } else if((versionFile = new File("/etc/SuSE-release")).exists()) {
         BufferedReader in = new BufferedReader(new FileReader(versionFile));
         parseSuseVersion(in);
+      } else if((versionFile = findOsReleaseFile()) != null) {
+        BufferedReader in = new BufferedReader(new FileReader(versionFile));
+        parseOsRelease(in);
       } else {
         // Routes the no-release-file case into the same catch that fills in "Unknown".
         throw new FileNotFoundException();
@@ -71,6 +88,19 @@
       this.extendedVersion = "Unknown";
       this.version = "Unknown";
     }
+  }
+
+  /**
+   * Returns the first of OS_RELEASE_FILES that exists, or null if none does.
+   */
+  private static File findOsReleaseFile() {
+    for (String path : OS_RELEASE_FILES) {
+      File candidate = new File(path);
+      if (candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -204,8 +234,91 @@
   }
 
   /**
+   * Reads KEY=value lines, ignoring blank lines and # comments; values may be quoted. ID and then
+   * the tokens of ID_LIKE decide the vendor, so a derivative declaring ID_LIKE="rhel" counts as
+   * Red Hat. Only the leading digits of VERSION_ID are kept: VERSION_ID="8.4" gives "RHEL 8" and
+   * VERSION_ID="15.3" gives "SEL 15", so the configured version patterns apply unchanged; without
+   * such digits the result is "RHEL ?" or "SEL ?". extendedVersion is PRETTY_NAME. Any other
+   * vendor, or a read failure, leaves all three fields "Unknown" as when no release file exists.
+   */
+  private void parseOsRelease(BufferedReader in) {
+    this.vendor = "Unknown";
+    this.extendedVersion = "Unknown";
+    this.version = "Unknown";
+    try {
+      Map<String, String> fields = new HashMap<String, String>();
+      String line;
+      while ((line = in.readLine()) != null) {
+        line = line.trim();
+        int equals = line.indexOf('=');
+        if (line.length() == 0 || line.startsWith("#") || equals <= 0) {
+          continue;
+        }
+        fields.put(line.substring(0, equals).trim(),
+            unquoteOsReleaseValue(line.substring(equals + 1).trim()));
+      }
+      String osVendor = osReleaseVendor(fields.get("ID"), fields.get("ID_LIKE"));
+      if (osVendor != null) {
+        String prefix = REDHAT.equals(osVendor) ? "RHEL " : "SEL ";
+        String versionId = fields.get("VERSION_ID");
+        Matcher m = Pattern.compile("^(\\d+)").matcher(versionId == null ? "" : versionId);
+        this.vendor = osVendor;
+        this.version = prefix + (m.find() ? m.group(1) : "?");
+        String prettyName = fields.get("PRETTY_NAME");
+        if (prettyName != null && prettyName.length() > 0) {
+          this.extendedVersion = prettyName;
+        }
+      }
+    } catch (IOException e) {
+      this.vendor = "Unknown";
+      this.extendedVersion = "Unknown";
+      this.version = "Unknown";
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // nothing more can be done with the reader
+      }
+    }
+  }
+
+  /**
+   * Maps the first recognised token of ID followed by ID_LIKE to REDHAT or SUSE, or returns null.
+   */
+  private static String osReleaseVendor(String id, String idLike) {
+    String all = (id == null ? "" : id) + " " + (idLike == null ? "" : idLike);
+    for (String token : all.trim().split("\\s+")) {
+      String lower = token.toLowerCase(Locale.ENGLISH);
+      if (OS_RELEASE_REDHAT_ID.equals(lower)) {
+        return REDHAT;
+      }
+      for (String suseId : OS_RELEASE_SUSE_IDS) {
+        if (suseId.equals(lower)) {
+          return SUSE;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips one pair of matching surrounding quotes; inside double quotes a backslash escapes the
+   * following character.
+   */
+  private static String unquoteOsReleaseValue(String value) {
+    if (value.length() >= 2) {
+      char first = value.charAt(0);
+      if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+        String inner = value.substring(1, value.length() - 1);
+        return first == '"' ? inner.replaceAll("\\\\(.)", "$1") : inner;
+      }
+    }
+    return value;
+  }
+
+  /**
    * Vendor "Unknown" trips the assertion when assertions are enabled; otherwise null is returned,
-   * so callers must handle null.
+   * so callers must handle null. This includes hosts whose os-release names neither family.
    */
   public RawDevicesFile getRawDevicesFile() {
     if (vendor.equals(REDHAT)) {
